The map tests only ever answer the navigation prompt with yes. The page's place alert is expected to become a yes/no prompt, but nothing checks what declining it does, so a map that navigates on "no" as well, or that stops prompting once the user has declined, would still pass. The map tests should be able to decline the prompt. They should show that "no" on a valid place starts nothing, and that a later place on the same map is still prompted and navigates on yes. The existing yes-based tests should keep working unchanged.

The helper that drives the map screen plays an alert("lat,lng") into the WebView's chrome client. It checks that the alert turns into the "Do you want to navigate to this place?" prompt, clicks AlertDialog.BUTTON_POSITIVE, drains the main looper and returns the next started activity. The only choice it can make is yes. Both current map tests use it that way: one with "41.043,29.007", expecting a google.navigation:q= intent, and one with "north,29.007", expecting null because the latitude is not a number.

This leaves the negative branch of the prompt with no coverage at all. The comment in the helper calls the prompt a yes/no prompt, and the screen's whole contract is that navigation happens only after the user agrees. A regression where both buttons share one listener, or where the no button is missing, would go unnoticed. So would a map that sets a flag on the first answer and ignores later alerts.

I want the helper to take the answer as an argument. I'll keep the two-argument form as a thin overload that answers yes, so the existing tests read exactly as before and keep their meaning. The three-argument form picks BUTTON_POSITIVE or BUTTON_NEGATIVE from a boolean. I considered a separate helper that only declines, but it would repeat the alert playback, the prompt-text assertion and the looper drain. Those are exactly what should stay identical between the two answers, so one parameter is the cleaner fit.

If the dialog has no negative button, AlertDialog.getButton returns null, and the click would fail with a bare NullPointerException. I'll fetch the button into a local and assertNotNull on it with a message naming the button that was wanted. A missing "no" then shows up as a clear assertion failure rather than a crash inside the helper. That needs android.widget.Button imported next to the other widget imports. The yes path gets the same check, which makes it stricter but loosens nothing.

For the new cases, the simplest one opens screen 18 and answers "41.043,29.007" with no. Today that input with yes gives an ACTION_VIEW intent with data "google.navigation:q=41.043,29.007". With no, getNextStartedActivity must return null. The second case uses one map activity for two alerts in turn. It declines "41.043,29.007" and expects null, then accepts "41.05,29.01" and expects ACTION_VIEW with "google.navigation:q=41.05,29.01". This pins down that declining does not disable the prompt for later places. It also pins down that the second intent carries the second alert's text and not a leftover from the first.

One detail matters for the second case. getNextStartedActivity consumes what it returns, and since the first call returned null nothing was queued, so the later yes sees only its own intent. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, which after the second alert is the new prompt and not the dismissed one. The helper's prompt-text assertion therefore runs against the right dialog both times.

I'm not asserting anything about the JsResult. Its receiver does nothing in the helper, so confirm and cancel are indistinguishable there, and checking it would need more machinery than this task warrants. I'm also not asserting that the prompt is dismissed after the click. The started-activity check is what the user cares about, and dismissal timing depends on how the dialog's button handler is queued.

The file header describes tapPlace() as confirming the prompt. Once the helper can decline, that sentence becomes inaccurate, so I'll reword it to say the prompt is answered yes, or no when asked. The helper's own doc comment changes the same way: the overload keeps "taps the prompt's yes", and the full form says yes or no.

@@ -2,8 +2,8 @@
  * Robolectric tests of the map, photo gallery and plain web-page screens. open() fetches the
  * screen JSON online, which also stores id.json, then passes it as the launch extras and drains
  * the main looper. The map's page reports a place through alert("lat,lng"). tapPlace() plays that
- * alert into the chrome client, confirms the prompt, and returns the started intent, or null if
- * nothing started.
+ * alert into the chrome client, answers the prompt yes (or no when asked), and returns the started
+ * intent, or null if nothing started.
  */
 package com.miralio.fragments;
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -63,6 +64,11 @@
 
     /** Answers the page's alert("lat,lng") as the WebView would, then taps the prompt's yes. */
     private static Intent tapPlace(Activity map, String message) {
+        return tapPlace(map, message, true);
+    }
+
+    /** Answers the page's alert("lat,lng") as the WebView would, then taps the prompt's yes or no. */
+    private static Intent tapPlace(Activity map, String message, boolean yes) {
         WebView webView = map.findViewById(R.id.web_view);
         // A JsResult whose callback does nothing, so confirming or cancelling it has no effect
         // here.
@@ -71,7 +77,9 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // The alert is expected to become a yes/no prompt instead of being shown as it is.
         assertEquals("Do you want to navigate to this place?", shadowOf(prompt).getMessage().toString());
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button answer = prompt.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("The prompt has no " + (yes ? "yes" : "no") + " button", answer);
+        answer.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(map).getNextStartedActivity();
     }
@@ -100,6 +108,22 @@
         // With a latitude that is not a number the prompt still appears, but no activity is
         // started.
         assertNull(tapPlace(open(aveMapView.class, 18), "north,29.007"));
+    }
+
+    @Test
+    public void noOnTheNavigationPromptStartsNothing() {
+        // Declining the prompt for a valid place must not start navigation.
+        assertNull(tapPlace(open(aveMapView.class, 18), "41.043,29.007", false));
+    }
+
+    @Test
+    public void yesStillNavigatesAfterAnEarlierNo() {
+        Activity map = open(aveMapView.class, 18);
+        assertNull(tapPlace(map, "41.043,29.007", false));
+        // A later place on the same map is prompted afresh, and yes navigates to that place.
+        Intent navigation = tapPlace(map, "41.05,29.01");
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        assertEquals("google.navigation:q=41.05,29.01", navigation.getDataString());
     }
 
     @Test
